A car listing carries its photos in two places, a single picture and a list of pictures, and either may be missing. Anyone who wants to show every photo has to combine them by hand. Let a listing give all its photos in one go: the single picture first, no blanks or repeats, and an empty list when there are none. Existing accessors and the JSON must not change.

The listing exposes its photos through two plain accessors. getPicture returns the single picture string and getPictures returns the list reference exactly as it was stored. Neither knows about the other, so a screen that wants a full gallery has to read both, cope with a null list, and decide what to do when the same photo turns up in each. That work belongs next to the two fields, because this class is what holds both halves.

The tempting shortcut is to make getPictures itself return the combined list. I don't want that: it currently hands back the stored reference, null included, and whatever copies a listing into local storage probably relies on getting just that list. Mixing the single picture into it could then write an extra entry into saved data. A separate accessor, getAllPictures, leaves both existing getters alone. I also build the result on demand instead of keeping it in a field, since Gson maps fields here and a new field would add a key to the JSON.

Take a listing whose picture is "a.jpg" and whose pictures are "a.jpg" and "b.jpg". Today getPicture gives "a.jpg" and getPictures gives both entries, so simply joining them shows "a.jpg" twice. With getAllPictures the result is "a.jpg", "b.jpg". If picture is "a.jpg" and pictures is null, getPictures returns null and a loop over it throws, while getAllPictures returns a list holding only "a.jpg". With both missing, it returns an empty list, so callers can iterate without checking first.

The single picture goes in first, as it is probably the one meant as the cover, and the rest follow in their stored order. A small private helper, addPicture, applies the same rule to both sources: skip null, skip strings that are empty or only whitespace, skip anything already collected. Values are compared and kept exactly as stored, with no trimming of what is returned. That means the same photo written once as a bare name and once as a full path would count as two; whether the API ever mixes those forms still has to be checked, and guessing at a normalisation here would be worse than leaving it. The contains lookup is linear, which is fine for the handful of photos a car advert has. The returned list is always a fresh ArrayList, so a caller can reorder it without touching the listing.

The comment at the top of the class says the getters are plain and the picture list is passed through, which stops being the whole truth, so it needs a sentence on the exception. A test should pin down the order, the dropped repeat, null and blank entries inside the list, the null list, and the empty result. It should also confirm that getPictures still returns the same reference it was given, and that modifying the combined list leaves that one unchanged.

@@ -3,13 +3,15 @@
  * each field. The no-arg constructor lets Gson create an empty instance and fill it from JSON. The
  * Car constructor copies a stored Car entity field by field into this shape. The getters and
  * setters are plain, with no validation or conversion: dates stay as strings, and the picture list
- * reference is passed through rather than copied.
+ * reference is passed through rather than copied. The exception is getAllPictures, which builds a
+ * new list from the single picture and the picture list.
  */
 package com.brivezo.mobile.model.api;
 
 import com.brivezo.mobile.model.db.Car;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Carro {
@@ -251,6 +253,33 @@
         return pictures;
     }
 
+    /**
+     * Returns every photo of the listing in a new list: the single picture first, then the entries
+     * of pictures in their stored order. Null, blank and repeated values are left out, and the
+     * result is empty rather than null when there are no photos.
+     */
+    public List<String> getAllPictures() {
+        List<String> allPictures = new ArrayList<String>();
+        addPicture(allPictures, picture);
+        if (pictures != null) {
+            for (String current : pictures) {
+                addPicture(allPictures, current);
+            }
+        }
+        return allPictures;
+    }
+
+    /**
+     * Adds candidate to target unless it is null, blank or already there. Values are compared
+     * exactly as stored.
+     */
+    private static void addPicture(List<String> target, String candidate) {
+        if (candidate == null || candidate.trim().isEmpty() || target.contains(candidate)) {
+            return;
+        }
+        target.add(candidate);
+    }
+
     public int getPrice() {
         return price;
     }
